When the service returns personal offers, the screen's rows become the same list object as the shared `OffersFragment.personalList`. General offers are then appended to it, so `personalList` ends up holding general offers too. On the next resume the rows are cleared and `personalList` is emptied with them.

The shared personal and general lists should keep exactly what the last successful response returned. Building and clearing the displayed rows must not change them.

In the flag "0" branch, `personalList` is assigned `getPersonalOffers()`. When that list is non-empty, `tempDataList` is assigned the very same object, and `tempDataList.addAll(...getGenralOffers())` then appends the general offers into it. The static `personalList` and the displayed rows are one list, so the general offers land in `personalList` as well. The field is documented as keeping the lists from the last flag "0" response for other code to read, and that promise does not hold.

The aliasing also works in the other direction. `onResume` calls `tempDataList.clear()` before each fetch, and that empties `personalList` too. The error 20 branch clears `tempDataList` in the same way. So another screen reading `personalList` sees either a mixed list or nothing, depending on timing.

Take 2 personal and 3 general offers. Today `personalListSize` is 2, `generalListSize` is 3, and the list shows 5 rows, but `personalList` holds 5 entries. After the next resume, and before the response arrives, it holds 0. With 0 personal and 3 general offers the bug does not appear, because `tempDataList` stays the fragment's own list. That is why it is easy to miss.

I want the rows to live in a list that only the fragment owns. I will build a fresh `ArrayList` sized for both kinds, add the personal offers, then the general ones, and assign that to `tempDataList`. The ordering and counts the adapter relies on stay the same: personal rows first, starting at position 0. `personalListSize` and `generalListSize` get the same values as before, and the click listener still indexes `tempDataList`.

With the fix, the 2 + 3 example gives 5 rows while `personalList` keeps 2 entries and `generalList` keeps 3. A later `clear()` in `onResume` or in the error 20 branch touches only the fragment's rows.

I considered copying only when personal offers are present, mirroring the existing `size() > 0` check. Always building a new list is simpler, and it also removes the other oddity: in the empty-personal case the general offers were appended to whatever list `tempDataList` happened to hold. Replacing `tempDataList` per response is safe because a new adapter is created from it in the non-empty case.

In the empty case the list view is hidden, and the listener reads the new empty list. I keep the `clear()` in `onResume`, because it still empties the rows the current adapter shows before the fetch. Its comment needs rewording, though, since it will no longer be about avoiding appends.

A null `getPersonalOffers()` still throws into the existing catch. A null general list now throws before `tempDataList` is replaced rather than after, and the result is still the empty-state view.

A test should feed a flag "0" response with 2 personal and 3 general offers. It should check that the list shows 5 rows, that `personalList.size()` stays 2 and `generalList.size()` stays 3, and that both sizes are unchanged after `onResume` runs again.

@@ -130,8 +130,9 @@
         // Without a network only a toast is shown, and the list keeps whatever it displayed
         // before.
         if (Utility.isNetworkAvailable(activity)) {
-            // Clearing first means the response for this resume builds the list from scratch
-            // instead of appending to the previous rows.
+            // Clearing empties the rows the current adapter shows. The response then builds a
+            // new row list of its own, so the shared personalList and generalList are not
+            // touched here.
             tempDataList.clear();
             if (dialogL != null) {
                 // The dialog is shown only while the activity is not finishing and only if it is
@@ -260,20 +261,18 @@
                         personalList = offerResponse.getData().getDataDetails().getPersonalOffers();
                         generalList = offerResponse.getData().getDataDetails().getGenralOffers();
 
-                        personalListSize = offerResponse.getData().getDataDetails().getPersonalOffers().size();
-
-
-                        if (offerResponse.getData().getDataDetails().getPersonalOffers().size() > 0) {
-                            // Non-empty personal offers replace the list object, and general
-                            // offers are appended to whichever list tempDataList then holds. For
-                            // example, 2 personal and 3 general offers give 5 rows, with the
-                            // personal ones at positions 0 and 1.
-                            tempDataList = offerResponse.getData().getDataDetails().getPersonalOffers();
-                        }
-                        generalListSize = offerResponse.getData().getDataDetails().getGenralOffers().size();
-                        if (offerResponse.getData().getDataDetails().getGenralOffers().size() > 0) {
-                            tempDataList.addAll(offerResponse.getData().getDataDetails().getGenralOffers());
-                        }
+                        personalListSize = personalList.size();
+                        generalListSize = generalList.size();
+
+                        // The rows are copied into a list owned by this fragment, so appending
+                        // general offers here or clearing the rows later never changes the
+                        // shared personalList and generalList. For example, 2 personal and 3
+                        // general offers give 5 rows, with the personal ones at positions 0 and
+                        // 1, while personalList keeps 2 entries and generalList keeps 3.
+                        List<GeneralOffers> rows = new ArrayList<>(personalListSize + generalListSize);
+                        rows.addAll(personalList);
+                        rows.addAll(generalList);
+                        tempDataList = rows;
 
                         // With no offers of either kind, the empty-state view replaces the list.
                         if (tempDataList.size() > 0) {
